The info-icon variants of this composable body (cases 0 and 1) pass the stored color straight through as the icon tint. When that color is unspecified, they hand an unspecified tint to the icon. The vector-icon branch instead falls back to the theme's primary text color. The same lambda therefore colors icons differently depending only on which variant is used, and a caller that leaves the color unspecified gets an info icon that does not follow the theme. All three variants should resolve an unspecified color to the theme text color in the same way.

Today the body switches on `caseId`, and all three branches end in `Icon.draw`. In cases 0 and 1 the fourth argument, the tint, is `this.color` exactly as it was stored. The default branch does more. It opens a replaceable group, compares `this.color` against `BrushColor.unspecified` with `BrushColor.sameColor`, and uses `AppColors.current(composer).textPrimary` when they match. Only then does it close the group and draw. The header comment states this difference: the fallback belongs to the default branch only.

That difference is the weakness. The stored color is one field shared by every variant. Nothing in the class suggests that an unspecified color means something different for the info icon than for an arbitrary vector. Take an instance built with `color` equal to `BrushColor.unspecified` and `caseId` 0. Today `Icon.draw` receives `BrushColor.unspecified` as its tint. The same instance with `caseId` 2 would receive the theme's `textPrimary`. What the icon routine does with an unspecified tint is probably "no tint" or its own default. Either way the result does not follow the current theme, and it differs from the vector branch for the same input.

A concrete color is unaffected. For any value where `sameColor(color, unspecified)` is false, all three branches pass `color` unchanged before and after the fix. So the fix only changes output for the unspecified case in cases 0 and 1. That case is exactly the one that is inconsistent now.

The default branch already has the right logic, so I want one place for it rather than three copies. I will move the group-wrapped lookup into a private instance method on the class that returns the resolved tint. Each branch will call it just before drawing. Copying the five lines into cases 0 and 1 would also work, but that repeats the group key 839348988 and the comparison three times, and the branches could drift apart again. A helper keeps the replaceable group around the theme read exactly as it is today. The group is still opened and closed before `Icon.draw` runs, so the composition structure around the draw call is unchanged in the default branch.

I also thought about resolving the color in the constructor. That cannot work, because `AppColors.current` needs the composer and reads the theme at composition time, and the theme may change between compositions. It has to stay inside `invoke`, under the same skip check as the draw. When the flags say skip, neither the lookup nor the draw should happen. Each call therefore sits in the `else` arm next to the draw it feeds.

The invocation flags passed to `Icon.draw` need checking. Case 0 passes 0 with default mask 4, case 1 passes 384 with mask 0, and the default branch passes 48 with mask 4. None of these claims anything about the tint argument. The bits set in 384 and 48 both sit below the tint's slot. So passing a computed tint instead of the raw field does not contradict the flags, and I leave all three pairs as they are. The same goes for the alpha modifier in case 1: `Alpha.withAlpha(Colors.companion, 26)` stays, and the comment saying case 1 equals case 0 plus that modifier remains true.

Cases 0 and 1 gain a replaceable group they did not open before. The key is fixed and the `caseId` of an instance never changes, so each instance always composes the same group shape. Positional identity stays stable across recompositions. Reusing the same key from all three branches is fine, because only one branch runs per instance.

The comments need updating alongside the code. The class header currently says cases 0 and 1 use "the stored color" and that the fallback is a property of the default branch. Both statements become false, so I will rewrite the header to say that every branch falls back. The comment in the default branch about the theme lookup group moves onto the helper, where the group now lives. The "unspecified tint falls back" remark also goes to the helper. `invoke`, the constructor and the public fields keep their signatures, so any code holding these lambdas is unaffected apart from the corrected tint.

A test should compose each `caseId` with `BrushColor.unspecified` as the color and assert that the tint handed to `Icon.draw` equals the theme's `textPrimary` in all three cases. A second test should use a concrete color and assert that it reaches `Icon.draw` unchanged in every branch. A third check should confirm that with changed flags of 2 and a skipping composer, the theme is not read and nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that draws an icon, with the variant chosen by caseId. Cases 0 and
- * 1 draw the info icon with text as its description and the stored color, and case 1 also applies
- * an alpha modifier. The default branch treats text as the icon vector itself and falls back to
- * the theme text color when the stored color is unspecified.
+ * 1 draw the info icon with text as its description, and case 1 also applies an alpha modifier.
+ * The default branch treats text as the icon vector itself. Every branch tints the icon with the
+ * stored color and falls back to the theme text color when the stored color is unspecified.
  */
 package app.ui5;
 
@@ -39,7 +39,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               Icon.draw(AppUtils.getInfoIcon(), (String) this.text, null, this.color, composer, 0, 4);
+               long tint = this.resolveTint(composer);
+               Icon.draw(AppUtils.getInfoIcon(), (String) this.text, null, tint, composer, 0, 4);
             }
 
             return Unit.INSTANCE;
@@ -53,7 +54,8 @@
                // This is the same as case 0, except that an alpha modifier built from 26 is
                // applied to the icon.
                Modifier modifier = Alpha.withAlpha(Colors.companion, 26);
-               Icon.draw(icon, (String) this.text, modifier, this.color, composer, 384, 0);
+               long tint = this.resolveTint(composer);
+               Icon.draw(icon, (String) this.text, modifier, tint, composer, 384, 0);
             }
 
             return Unit.INSTANCE;
@@ -63,14 +65,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The theme lookup runs inside its own replaceable group, which is closed before
-               // the icon is drawn.
-               composer.startReplaceableGroup(839348988);
-               long unspecified = BrushColor.unspecified;
-               long color = this.color;
-               // An unspecified tint falls back to the theme color.
-               long tint = BrushColor.sameColor(color, unspecified) ? AppColors.current(composer).textPrimary : color;
-               composer.endReplaceableGroup(false);
+               long tint = this.resolveTint(composer);
                // In this branch text must hold an icon vector, and no content description or
                // modifier is passed.
                Icon.draw((ComposeModifier) this.text, null, null, tint, composer, 48, 4);
@@ -80,4 +75,16 @@
          }
       }
    }
+
+   // Resolves the tint shared by every branch. The theme lookup runs inside its own replaceable
+   // group, which is closed before the caller draws the icon.
+   private long resolveTint(Composer composer) {
+      composer.startReplaceableGroup(839348988);
+      long unspecified = BrushColor.unspecified;
+      long color = this.color;
+      // An unspecified tint falls back to the theme color.
+      long tint = BrushColor.sameColor(color, unspecified) ? AppColors.current(composer).textPrimary : color;
+      composer.endReplaceableGroup(false);
+      return tint;
+   }
 }
